The password recovery screen is the only account screen that opens without tracking parameters. The two registration screens report a page ID and the "my account" template, so recovery visits never appear next to them in analytics.

Recovery should report the same template plus a page ID of its own ("password recovery"). The registration screens must keep sending exactly the parameters they send today.

The tracking payload is also written out by hand twice. A third copy would make it easy for the screens to drift apart.

Today the constructor registers three routes. REGISTER_WITH_CARD and REGISTER_WITHOUT_CARD are each paired with a hand-written JSON string: "pageID" is "creation form" and "template" is "my account". RESET_PASSWORD uses the single-argument ActivityParams constructor, so it has no tracking string at all. The comment above the registrations says this outright: the reset-password route is registered without any. The gap is real. A user moving from the login screen to account recovery produces no page-level tracking, while the registration screens do.

The obvious quick fix is a third copy of the literal with a different pageID. I would rather not do that. The two existing literals already repeat the whole payload, spacing included. A third copy makes it likely that someone edits the template in one place and not the others. Instead, I build the string in one private static helper that takes only the page ID. The shared template value and the page IDs become private constants. They stay private on purpose. Callers reach this class through the route-name constants and the navigation methods, so I add no public surface.

I also considered building the payload with the base coordinator's gson, as goToPhoneValidationForm does. That would change the exact text the registration screens send today: gson would drop the space before the closing brace and might reorder nothing, but it would still differ byte for byte. Whatever reads these parameters on the React Native side probably parses them as JSON and would not care. Still, keeping the registration output identical is the safer promise. The helper therefore concatenates into exactly the current shape. A page ID of "creation form" yields {"pageID": "creation form", "template": "my account" }, the same string both registration routes carry now. Using gson in the constructor would also depend on the inherited field being initialised before the subclass constructor body runs. That is probably true, but a static helper avoids the question entirely.

For recovery I use "password recovery" as the page ID, with the same "my account" template. Before the change, pushing "account.recover" opens RNResetPasswordActivity with ActivityParams holding only the class. After it, the same push opens the same activity with {"pageID": "password recovery", "template": "my account" }. This is the one difference a caller can observe. Everything else stays as it is: the route names, registerWithoutCard, the three finish methods and goToPhoneValidationForm. The login and registration view models and the reset-password view model call those methods with the same arguments and get the same behaviour.

One edge case is that the helper does no JSON escaping. That is acceptable only because every argument is one of the private constants in this class, none of which contains a quote or backslash. I keep the helper private and static so it cannot be fed arbitrary text from outside. If a page ID ever needs such characters, switching the helper to gson is the place to do it.

The comment above the registrations becomes false once recovery gains parameters, so I rewrite it. It will say that every account route carries the same template and differs only by page ID. The helper gets a short comment saying the same thing.

A test should build the coordinator and look up the parameters registered for each of the three route names. The two registration routes should still carry the exact current string, character for character, which guards against accidental format drift. The recovery route should now carry the "password recovery" page ID and the "my account" template. If ActivityParams exposes its parameter string, the test can compare it directly. Otherwise, pushing each route through a stubbed activity launcher and capturing the extras would pin the same behaviour.

@@ -20,13 +20,17 @@
 	public static final String REGISTER_WITHOUT_CARD = "account.registerWithoutCard";
 	public static final String RESET_PASSWORD = "account.recover";
 
+	private static final String TRACKING_TEMPLATE = "my account";
+	private static final String PAGE_ID_CREATION_FORM = "creation form";
+	private static final String PAGE_ID_PASSWORD_RECOVERY = "password recovery";
+
 	public RNAccountCoordinatorImpl() {
 
-		// Both registration routes carry the same JSON tracking parameters, while the
-		// reset-password route is registered without any.
-		register(REGISTER_WITH_CARD, new ActivityParams(RNRegisterWithCardActivity.class, "{\"pageID\": \"creation form\", \"template\": \"my account\" }"));
-		register(REGISTER_WITHOUT_CARD, new ActivityParams(RNRegisterWithoutCardActivity.class, "{\"pageID\": \"creation form\", \"template\": \"my account\" }"));
-		register(RESET_PASSWORD, new ActivityParams(RNResetPasswordActivity.class));
+		// Every account route carries JSON tracking parameters with the same template; the two
+		// registration routes share a page ID, and the reset-password route has its own.
+		register(REGISTER_WITH_CARD, new ActivityParams(RNRegisterWithCardActivity.class, trackingParams(PAGE_ID_CREATION_FORM)));
+		register(REGISTER_WITHOUT_CARD, new ActivityParams(RNRegisterWithoutCardActivity.class, trackingParams(PAGE_ID_CREATION_FORM)));
+		register(RESET_PASSWORD, new ActivityParams(RNResetPasswordActivity.class, trackingParams(PAGE_ID_PASSWORD_RECOVERY)));
 	}
 
 	public void registerWithoutCard(String routeName, String params) {
@@ -56,4 +60,12 @@
 		pushReactNativeRoute(routeName, gson.toJson(rnPhoneValidationData));
 	}
 
+	/**
+	 * Builds the JSON tracking parameters attached to an account route. All account screens share
+	 * the same template and differ only by their page ID, which must not need JSON escaping.
+	 */
+	private static String trackingParams(String pageID) {
+		return "{\"pageID\": \"" + pageID + "\", \"template\": \"" + TRACKING_TEMPLATE + "\" }";
+	}
+
 }
